Tapping the customer-service button on an order can freeze the order list. The screenshot of the order row is drawn, saved to a file and handed over in one go on the main thread, so nothing scrolls or animates until the file is written. Saving the file should no longer hold up the UI. The customer-service screen must still open with the order and its screenshot path. Further taps during a save should not start another one. If the list is closed first, nothing should open; if the app is only in the background, the screen should open on return.

The slow path here is shareOrderImage. It takes a bitmap of the button's parent with BitmapUtil.getViewImageCache, passes that bitmap straight to BitmapUtil.saveBmpToFile, stores the result in orderBean.orderImgSavePath and then calls DIntent.showCustServiceActivity. All four steps run in sequence on the thread that calls the function. Since the function reads a live view and starts a screen, that thread is the main thread.

Of these steps, saveBmpToFile is the one that does not belong there. Going by its name, it probably compresses the bitmap and writes it to storage. The cost of that grows with the size of the row and depends on how busy the storage is. While it runs, the main thread cannot draw a frame or handle touch input, so the list stands still between the tap and the new screen.

The snapshot itself has to stay where it is. It reads v.parent and renders a view, and views may only be touched from the main thread. The natural split is therefore between the two BitmapUtil calls: getViewImageCache stays on the main thread, and saveBmpToFile moves to a worker. The path is written to the bean and the screen is opened back on the main thread, so orderBean is still modified only there.

For the worker I use thread from the Kotlin standard library. An executor held by the fragment would also work, but it would need a shutdown in onDestroy. If the same fragment instance were added again after that, its next tap would be rejected by the closed executor. A single short-lived thread per save has no lifetime to manage, and the cost of starting it should be small compared with writing an image file.

Getting back to the main thread needs some care. Calling post on the clicked view looks convenient, but the button belongs to a list row, and that row may be scrolled away or recycled while the file is being written. A post on a view that is no longer attached waits until the view is attached again, which may never happen. I therefore take the activity before the worker starts and use its runOnUiThread, which does not depend on any row.

Moving the save away creates a situation that the blocking code handles differently. Today a second tap cannot be processed while the first save is running, because the main thread is occupied. It is handled afterwards and goes through the whole sequence again. Once the UI stays responsive, the second tap arrives during the first save and would start a parallel save followed by a second screen. A boolean, isSavingShot, makes shareOrderImage return early in that case. It is read and written only on the main thread, so it needs no synchronisation.

I considered disabling the button instead, but the view is the wrong place to keep that state. If the row is recycled during the save, the disabled button could end up showing another order. A refresh could also rebind it. One flag on the fragment avoids both problems, and it covers the buttons of all the other rows as well.

Take an order whose button is tapped twice in quick succession. Under the present lines, the first tap saves a file, sets orderImgSavePath and opens the customer-service screen. The second tap then runs saveBmpToFile and showCustServiceActivity again for the same order. Under the new lines, the first tap sets isSavingShot to true and starts the worker. The second tap finds the flag true and returns, so there is one saved file and one call to showCustServiceActivity.

The fragment's state can now change between the tap and the end of the save, which was not possible while everything ran in one call. When the save finishes, there are three cases. If the fragment's view is null, the list has been closed, and opening a screen over whatever the user went to would be wrong, so the result is dropped. If the fragment is at least STARTED, the screen opens immediately. Otherwise the fragment is stopped, typically because the user switched to another app.

In the stopped case I keep the order in savedShotOrder and open the screen from onStart. Starting an activity from the background is restricted on newer Android versions, so calling showCustServiceActivity at that point could silently lose the tap. I test for STARTED rather than RESUMED because a fragment can be paused while it is still visible, for example in multi-window mode, and there the screen should open without delay. As an example, suppose the user taps and goes to the home screen before the file is complete. The completion callback finds the state at CREATED, sets savedShotOrder to that order and opens nothing. On return, onStart sets the field back to null first and then opens the screen, so a later onStart does not open it again.

onDestroyView clears savedShotOrder, so a waiting order does not outlive the list it was tapped in. It leaves isSavingShot alone, because the worker may still be running at that moment. The completion callback resets the flag before it looks at the view, so the flag goes back to false even when the result is dropped. Until the file is written, the worker keeps a reference to the fragment and the activity. That delays their collection by the length of one save, which I accept.

Failure handling stays close to what it is. The present code does not catch an exception from saveBmpToFile, and I do not catch one on the worker either, so it remains an uncaught exception rather than becoming a screen that opens without its image. If activity is already null when shareOrderImage runs, the function now returns before taking the snapshot. The fragment is detached at that point, so there is no context to start a screen from.

Two assumptions about BitmapUtil still have to be checked. The bitmap from getViewImageCache must be independent of the view, because a cache bitmap that the view redraws or recycles could change while the worker reads it. In addition, saveBmpToFile must not touch UI itself, such as by showing a toast, since it will run on a thread without a looper. Nothing changes for the activity, which still creates MineOrderFragment() and calls setOrderState with the type of the chosen tab.

A test should pin down that saveBmpToFile runs off the main thread, and that showCustServiceActivity is called on the main thread with an order whose orderImgSavePath is already set. It should cover two taps during one save giving one screen, and a further tap after completion being accepted again. It should also destroy the view during a save and expect no screen. Finally, it should stop the fragment during a save, expect no screen until it is started again, and then expect exactly one.

@@ -3,10 +3,13 @@
  * through MineOrderViewModel. The activity sets the state with setOrderState before this
  * fragment's view exists, because the first refreshOrders in initView sends it. Refresh and
  * load-more answers arrive on two LiveData, and initData routes both into dealResultOfResponse.
+ * A tap on customer service takes a screenshot of the order row, saves it on a worker thread and
+ * opens the customer-service screen from the main thread once the file is written.
  */
 package cc.topop.sellevan.ui.mine.order.view
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.MineOrderResponseBean
@@ -17,6 +20,7 @@
 import cc.topop.sellevan.ui.mine.order.model.MineOrderViewModel
 import cc.topop.sellevan.ui.mine.order.view.adapter.MineOrderAdapter
 import cc.topop.sellevan.ui.widget.DefaultEmptyView
+import kotlin.concurrent.thread
 
 /**
  *  Des：我的订单-订单列表页面
@@ -29,6 +33,18 @@
      * Order state sent with every list request. It stays 0 unless setOrderState is called.
      */
     private var orderState: Int = 0
+
+    /**
+     * True while a worker thread saves an order screenshot. Only the main thread reads and writes
+     * it, so it needs no synchronisation.
+     */
+    private var isSavingShot: Boolean = false
+
+    /**
+     * Order whose screenshot was finished while this fragment was stopped. onStart opens the
+     * customer-service screen for it.
+     */
+    private var savedShotOrder: MineOrderResponseBean.OrdersBean? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -40,6 +56,14 @@
         refreshOrders()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val orderBean = savedShotOrder ?: return
+        // Cleared first, so that the next onStart does not open the same order again.
+        savedShotOrder = null
+        DIntent.showCustServiceActivity(context, orderBean)
+    }
+
     override fun initData(mViewModel: MineOrderViewModel) {
         mViewModel.mineOrderListRes.observe(this) {
             /** 处理首次加载/刷新数据到 adapter **/
@@ -49,6 +73,13 @@
             /** 处理加载更多数据到 adapter **/
             dealResultOfResponse(it, true)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting order belongs to the list that is going away. isSavingShot is left alone,
+        // because the worker may still be running and resets it when it is done.
+        savedShotOrder = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,11 +172,47 @@
      * 分享订单截图
      * **/
     private fun shareOrderImage(v: View, orderBean: MineOrderResponseBean.OrdersBean) {
-        // Snapshots the button's parent view, then stores the saved file's path on the bean so the
-        // customer-service screen receives it with the order.
+        // The list stays responsive during a save, so more taps can arrive here. They are ignored
+        // until the running save is done.
+        if (isSavingShot) {
+            return
+        }
+        val host = activity ?: return
+        // Views may only be drawn on the main thread, so the snapshot of the button's parent view
+        // is taken here.
         val shotWindow = BitmapUtil.getViewImageCache(v.parent as View)
-        orderBean.orderImgSavePath = BitmapUtil.saveBmpToFile(shotWindow)
-        DIntent.showCustServiceActivity(context, orderBean)
+        isSavingShot = true
+        // Writing the image file is slow and needs no view, so it runs on a worker thread.
+        thread(name = "order-shot") {
+            val savePath = BitmapUtil.saveBmpToFile(shotWindow)
+            // Not v.post: the row of v may be detached by now, and the callback would then wait
+            // until the row is attached again.
+            host.runOnUiThread {
+                isSavingShot = false
+                // The path is stored on the bean so the customer-service screen receives it with
+                // the order.
+                orderBean.orderImgSavePath = savePath
+                onOrderImageSaved(orderBean)
+            }
+        }
+    }
+
+    /**
+     * 订单截图保存完成，打开客服页面
+     *
+     * Runs on the main thread. The fragment may have been stopped or closed during the save.
+     * **/
+    private fun onOrderImageSaved(orderBean: MineOrderResponseBean.OrdersBean) {
+        // The list was closed during the save, so nothing is opened.
+        if (view == null) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            DIntent.showCustServiceActivity(context, orderBean)
+        } else {
+            // Android may block starting a screen from the background, so onStart does it later.
+            savedShotOrder = orderBean
+        }
     }
 
     fun setOrderState(curState: Int) {
